When a configured plugin class cannot be activated, the only trace is a log line, so the application cannot tell which plugins are unavailable or why. Code holding the resolver should be able to ask which configured classes were not activated and what stopped each one, with the choice of leaving out classes that are simply missing from the classpath, since those are expected.

Activation runs in the constructor, and each attempt for a class name that throws an Exception ends in one of four catch blocks. Each block writes a log line and nothing more, so once construction finishes the outcome exists only as text. The program keeps its resolver in a static field on the provider, which makes the resolver the natural object to question later, but at present it has no answer to give.

The four outcomes are not equal. The existing comment says a class missing from the classpath is expected and is therefore logged at info level, while the other three go out as errors. A class that does load and instantiate is then rejected by the explicit RuntimeException, which lands in the last catch. So today every attempt that ends in an Exception is a failure of some sort, and a bare list of names would say little. What helps a caller is the reason, and the ability to set the expected case aside.

I will keep the caught exception itself against the class name instead of a message or a new status type. The exception type already separates missing, not instantiable, not accessible and everything else, and its message carries the detail. A LinkedHashMap keeps the names in the order they were first tried. The accessor takes a boolean for including missing classes, and builds a fresh map on each call, so a caller can alter what it receives without disturbing the resolver's own record. Rethrowing from the constructor would also make failures known, but it would stop the remaining plugins from being tried and break construction for setups that work now.

Take a made-up name, app.plugin.Missing, that is not on the classpath. Now it yields one info line and is forgotten. Afterwards the same line is written, asking with true returns that name with its ClassNotFoundException, and asking with false leaves it out. For java.lang.Object, which loads and instantiates, the present code logs the "Not a Plug In" error and then the configuring error. Both remain, and the name now comes back for true and false alike, with a RuntimeException whose message is "Not a Plugin:java.lang.Object".

Some edges are worth knowing. A name configured twice gives one entry holding the later exception. A class whose own constructor throws ClassNotFoundException counts as missing, which matches how the present catch already treats it. An Error, such as one raised by a static initialiser, is not caught by any of these blocks and still escapes, so it is never recorded. The comment above the RuntimeException says the last catch logs it, and that has to mention recording too. A test should pin down a missing name and a loadable non-plugin under both values of the flag, and check that clearing a returned map does not affect the next call.

@@ -3,7 +3,9 @@
 import app.plugin.PluginClassList;
 import app.thread.Log2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Platform plugin activator: loads the configured plugin classes
@@ -13,6 +15,11 @@
 
 public class PluginResolver extends ServiceRegistry {
     public static final int DEFAULT_FLAGS = 0;
+
+    /*
+     * Configured class names that were not activated, each with the exception that stopped it.
+     */
+    private final Map<String, Exception> activationFailures = new LinkedHashMap<String, Exception>();
 
     /*
      * Creates the resolver and activates the configured plugins.
@@ -29,19 +36,24 @@
             try {
                 Log2.debug("PluginResolver", "Loading class:" + s, null);//NON-NLS
                 Class.forName(s).newInstance();
-                // no loaded class is accepted as a plugin; the exception below is logged by the last catch
+                // no loaded class is accepted as a plugin; the exception below is logged and
+                // recorded by the last catch
                 Log2.error("PluginResolver", "Not a Plug In:" + s, null);//NON-NLS
                 throw new RuntimeException("Not a Plugin:" + s);//NON-NLS
             } catch (ClassNotFoundException cnf) {
                 // A class missing from the classpath is expected, so it is logged at info level
                 // rather than as an error.
                 Log2.info("PluginResolver", "Plugin ClassNotFoundException; ignore; class=" + s, null);
+                activationFailures.put(s, cnf);
             } catch (InstantiationException e) {
                 Log2.error("PluginResolver", "Cannot create plugin.", e);//NON-NLS
+                activationFailures.put(s, e);
             } catch (IllegalAccessException e) {
                 Log2.error("PluginResolver", "Exception loading plugin.", e);//NON-NLS
+                activationFailures.put(s, e);
             } catch (Exception ee) {
                 Log2.error("PluginResolver", "Exception configuring plugin.", ee);//NON-NLS
+                activationFailures.put(s, ee);
             }
         }
         Log2.debug("PluginResolver", "EXIT Activate Plugins", null);
@@ -62,6 +74,20 @@
     }
 
     /*
+     * Get the configured classes that were not activated, with the exception that stopped each one.
+     * Classes missing from the classpath are expected and are only returned if includeMissing is set.
+     */
+    public final Map<String, Exception> getActivationFailures(final boolean includeMissing) {
+        final Map<String, Exception> result = new LinkedHashMap<String, Exception>();
+        for (Map.Entry<String, Exception> failure : activationFailures.entrySet()) {
+            if (includeMissing || !(failure.getValue() instanceof ClassNotFoundException)) {
+                result.put(failure.getKey(), failure.getValue());
+            }
+        }
+        return result;
+    }
+
+    /*
      * Has plugin.
      */
     @Override
